The default disk cache folder is always named "bitmaps" under the app's cache directory. An app that runs several image loaders, or wants a clearer folder name, can only avoid this by building the whole path itself. It should be able to choose just the folder name and keep the default storage choice.

When no disk cache path has been set, getDefaultDiskCachePath picks the external app cache if external storage is mounted and the internal cache otherwise. It then appends the fixed segment "bitmaps" with a separator on each side and creates the folder. Only the location logic is useful as a default. The folder name is hard-coded, so every loader configured this way writes into the same folder. The alternative, setDiskCachePath, makes the caller repeat the storage-state check and the directory lookup just to change one path segment.

I want a separate, optional folder name that only the default path uses. I am not adding a parameter to fillEmptyValuesWithDefault, because ImageLoader.init calls it with just a Context, and that call must keep compiling and behaving as it does now. The new field follows the same null-means-unset rule as the other boxed settings: the getter returns null until a value is set, and the default lookup treats null as the existing name. That name becomes a constant, DEFAULT_DISK_CACHE_DIR_NAME, next to the other defaults. I also treat a blank name as unset. Otherwise the path would collapse to "<cacheDir>//", which mixes the cache files straight into the app cache root.

An explicitly set disk cache path still wins, because the default lookup runs only when getDiskCachePath() is null. The folder name must be set before fillEmptyValuesWithDefault. After that call the path is already filled, so a later change of the name has no effect, and the setter's comment says this. A name with separators, such as "images/thumbs", still works because the folder is created with mkdirs. The comment about the resulting path shape needs to mention the configurable name.

Tests should pin down three cases. With no name set, the default path stays "<cacheDir>/bitmaps/", exactly as today. With the name "thumbs", the default path becomes "<cacheDir>/thumbs/". A name of "   " or null gives "<cacheDir>/bitmaps/". A test should also confirm that a path passed to setDiskCachePath ignores the name completely.

@@ -31,8 +31,23 @@
     private static final int DEFAULT_QUEUE_SIZE = 8;
     private static final CompressFormat DEFAULT_COMPRESS_FORMAT = CompressFormat.JPEG;
     private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final String DEFAULT_DISK_CACHE_DIR_NAME = "bitmaps";
     private int defaultWidth;
     private int defaultHeight;
+    private String diskCacheDirName;
+
+    public String getDiskCacheDirName() {
+        return diskCacheDirName;
+    }
+
+    /**
+     * Name of the folder used under the app cache directory when no disk cache path is set.
+     * Null or blank means "bitmaps". Set it before fillEmptyValuesWithDefault; it has no effect
+     * once the disk cache path is filled.
+     */
+    public void setDiskCacheDirName(String diskCacheDirName) {
+        this.diskCacheDirName = diskCacheDirName;
+    }
 
     public int getDefaultWidth() {
         return defaultWidth;
@@ -138,13 +153,18 @@
     private String getDefaultDiskCachePath(Context context) {
         String cachePath;
         // Uses the external app cache when external storage is mounted, and the internal cache
-        // otherwise. The result always ends with a separator, as in <cacheDir>/bitmaps/.
+        // otherwise. The result always ends with a separator, as in <cacheDir>/<dirName>/, where
+        // dirName is the configured disk cache folder name or "bitmaps" when none is set.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         	cachePath = context.getExternalCacheDir().getAbsolutePath();
         } else {
         	cachePath = context.getCacheDir().getPath();
         }
-        cachePath += File.separator + "bitmaps" + File.separator;
+        String dirName = getDiskCacheDirName();
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = DEFAULT_DISK_CACHE_DIR_NAME;
+        }
+        cachePath += File.separator + dirName + File.separator;
         File cacheFolder = new File(cachePath);
         if (!cacheFolder.exists()) {
         	cacheFolder.mkdirs();
